A screen that hosts the consent banner cannot find out what the user does with it. Closing the banner only writes preferences and hides the view, and a tapped privacy-policy or terms-of-use label always goes to a Custom Tab. The host should be able to learn that the banner was closed, which label was tapped with which link, and that a link failed to open and why. It should also be able to open a tapped link itself instead of the Custom Tab. Screens that ask for none of this must see no difference.

The banner handles every user action internally. The close button's click listener writes true under the warning-shown key, calls setStatusOfConsentDialog(true) and calls hide(). The onClick of each label's ClickableSpan calls openLink(link), and the file's header comment says that this opens a Custom Tab. If the launch throws, the view hides and the warning flag goes back to false. None of these paths tells the surrounding screen anything.

This matters because the banner sits inside other screens. A web view activity looks it up by id and calls updateVisibility() on it, and the home binding exposes it as a field. Either screen may want to lay itself out again once the banner is gone. The web view screen could plausibly prefer to load the terms page itself rather than start a Custom Tab. Today the only trace a host gets is the preferences and the view's visibility, and visibility alone does not separate a close from a failed link.

I want one optional callback on the view, held in a nullable property called userActionListener. It has three methods, one for each thing the user can cause: a label was tapped, a link could not be opened, and the banner was closed. Every method has a default body, so a Kotlin host overrides only what it needs. The property starts as null, and every call to it goes through ?., so an unset listener is simply skipped.

The tap method returns a Boolean, because a plain notification would not be enough. If the host could only observe the tap, the Custom Tab would still open on top of whatever the host did. Returning true means that the host has taken care of the link, and the banner then leaves the tap alone. The default returns false, so a listener that only cares about closing does not accidentally disable the links.

The host also has to know which label was tapped. At the moment clickableText receives only the text and the link, so by the time onClick runs, the span cannot say whether it belongs to the policy or to the terms. Comparing link strings is not reliable. If setupPolicyAndTermsLink is given "legal" for both arguments, the two spans carry the same string. I therefore add a small enum, ConsentLabel, and let buildMessage pass the matching constant for each label.

The localized label text would be another possible identifier, because clickableText already receives it as text. It comes from a string resource, though, so it changes with the language, and a host would have to load the same resource to compare against it. An enum constant is independent of both the translation and the link, and it can be used directly in a when expression.

The listener must be read when the event happens, not when the message is built. onClick and the close listener therefore both refer to the property itself, not to a copy passed through bindLinks. A host can then set the listener before or after the banner appears, and it can clear it again by assigning null. The next tap or close uses whatever is set at that moment, without rebuilding the message.

I place the tap callback before the try block in onClick. That block exists for launch failures, and its handler hides the banner and resets the warning flag. If host code threw inside it, a bug in the host would be treated as a broken link and would quietly hide the consent message. Outside the block, such an exception propagates like any other exception from a click handler, which is the honest result.

The order inside the other two paths also matters. For a failed launch, I notify only after hide() and after the preference has been written. For a close, I notify after setStatusOfConsentDialog(true) and hide(). The host therefore sees the final state when it is called. It could even respond to a failure by storing new links and calling updateVisibility(), and no later hide() in the same handler would undo that.

As an example, suppose that "policy" and "terms" are stored as the two links and the user taps the terms label. Under the present code, onClick goes straight to openLink("terms"), and the host hears nothing. With a listener that returns true, it receives TERMS_OF_USE and "terms", onClick returns, and openLink is never reached. With a listener that returns false, it receives the same two values, and openLink("terms") runs as it does now.

A bare string such as "terms" will probably find no app to open it, so the same example also shows the failure path. Today the banner hides and the warning flag becomes false, but the host is not told. In the new code both of those still happen, and onLinkFailed then receives TERMS_OF_USE, "terms" and the exception that was caught. With no listener set, the comparison null == true is false, so the tap continues to openLink, and the failure call does nothing.

When the host takes a tap, the banner stays visible and neither preference is touched. That matches a Custom Tab that launches normally, because onClick writes the warning flag only when the launch throws. Reading the policy is not the same as closing the message, so I do not want a handled tap to count as a dismissal. A host that wants the banner out of the way can change the view's visibility itself, and I state in the documentation that the banner remains on screen.

onClosed is limited to the close button. updateVisibility can also hide the view when a link is missing, but there the host made the call and no user was involved. Reporting that as a close would mislead a host that records the user's choice. The file's header comment currently says that tapping a label opens its link in a Custom Tab, which will no longer always hold, so it has to mention the listener as well.

Tests should first pin down the case without a listener: a tap still attempts the launch, and a close still writes both flags and hides the view. With a listener, each label should report its own constant even when both links are equal, and returning true should start no activity. A forced launch failure should deliver the caught exception once the view is already hidden. An exception thrown by the listener's tap method should leave the banner visible and the warning flag unchanged.

@@ -4,8 +4,10 @@
  * links with setupPolicyAndTermsLink, then call updateVisibility. That method hides the view if
  * either link is null or empty; otherwise it builds the message, wires the close button and shows
  * the view. Showing sets the warning-shown flag to false, and the close button sets it and the
- * dismissed flag to true. Tapping a label opens its link in a Custom Tab; if that throws, the view
- * hides and the warning flag goes back to false.
+ * dismissed flag to true. Tapping a label first offers the tap to the optional userActionListener.
+ * Unless the listener takes it, the link opens in a Custom Tab; if that throws, the view hides and
+ * the warning flag goes back to false. The listener is also told about failed links and about the
+ * close button.
  */
 package com.weldara.home.home.view.dialogs
 
@@ -55,6 +57,13 @@
     private var policyLink: String? = null
     private var termsLink: String? = null
 
+    /**
+     * Lets the hosting screen follow, and partly take over, what the user does with the banner. It
+     * is read at the moment of each event, so it can be set, replaced or cleared with null at any
+     * time, whether or not the banner is showing.
+     */
+    var userActionListener: UserActionListener? = null
+
     init {
         // Inflating with this as the root attaches the layout inside this FrameLayout, and
         // requireViewById throws if either id is missing from it.
@@ -83,12 +92,18 @@
 
     /**
      * One ClickableSpan covers the whole label, so tapping anywhere on it opens the same link, and
-     * a bold StyleSpan covers the same range.
-     */
-    private fun clickableText(text: String, link: String): Spannable {
+     * a bold StyleSpan covers the same range. The label value is only handed on to
+     * userActionListener, because the link alone does not tell the two labels apart when both
+     * point to the same page.
+     */
+    private fun clickableText(text: String, link: String, label: ConsentLabel): Spannable {
         val spannable = Spannable.Factory().newSpannable(text)
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // Asked outside the try block, so that an exception thrown by the host is not
+                // mistaken for a link that failed to open.
+                if (userActionListener?.onLinkTapped(label, link) == true) return
+
                 try {
                     openLink(link)
 
@@ -99,6 +114,8 @@
                         HuubPreferences.PreferenceKeys.consentDialogWarningShownKey(),
                         false
                     )
+                    // Called last, so the host may call updateVisibility again from here.
+                    userActionListener?.onLinkFailed(label, link, e)
                 }
             }
         }, 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -126,6 +143,8 @@
             )
             setStatusOfConsentDialog(true)
             hide()
+            // Called last, so the host sees the stored flags and the hidden view.
+            userActionListener?.onClosed()
         }
     }
 
@@ -135,9 +154,21 @@
      */
     private fun buildMessage(policyLink: String, termsLink: String): Spannable {
         val message = SpannableStringBuilder(context.getString(R.string.consent_dialog_message))
-            .append(clickableText(context.getString(R.string.consent_dialog_privacy_policy), policyLink))
+            .append(
+                clickableText(
+                    context.getString(R.string.consent_dialog_privacy_policy),
+                    policyLink,
+                    ConsentLabel.PRIVACY_POLICY
+                )
+            )
             .append(" ${resources.getString(R.string.consent_dialog_and)} ")
-            .append(clickableText(context.getString(R.string.consent_dialog_terms_of_use), termsLink))
+            .append(
+                clickableText(
+                    context.getString(R.string.consent_dialog_terms_of_use),
+                    termsLink,
+                    ConsentLabel.TERMS_OF_USE
+                )
+            )
             .append(" ")
 
         // A single colour span is applied over the full length, so it also covers both link
@@ -192,4 +223,38 @@
         this.policyLink = privacyLink
         this.termsLink = termsLink
     }
+
+    /**
+     * Names the two tappable labels of the message, independent of their link and translation.
+     */
+    enum class ConsentLabel {
+        PRIVACY_POLICY,
+        TERMS_OF_USE
+    }
+
+    /**
+     * Receives the user's actions on the banner. Every method has a default body that keeps the
+     * banner's own behaviour, so a host overrides only what it needs.
+     */
+    interface UserActionListener {
+
+        /**
+         * Called when a label is tapped, before its link is opened. Return true if the host opens
+         * the link itself; no Custom Tab is started then, and the banner stays on screen with its
+         * stored flags untouched. Return false to let the banner open the link.
+         */
+        fun onLinkTapped(label: ConsentLabel, link: String): Boolean = false
+
+        /**
+         * Called when the Custom Tab for a link could not be launched, after the banner has been
+         * hidden and the warning-shown flag has been set to false.
+         */
+        fun onLinkFailed(label: ConsentLabel, link: String, cause: Exception) {}
+
+        /**
+         * Called after the close button has stored both flags and hidden the banner. It is not
+         * called when updateVisibility hides the view because a link is missing.
+         */
+        fun onClosed() {}
+    }
 }
